When an indirect association is converted, the step that carries over the existing association's form qualification is hard to read: the same objects are cast again and again inside one condition and one call. Make it plain what is checked and copied, with identical conversion results.

In the many-to-many branch the new object goes straight into `association`, which is typed as the general `Association`, so its concrete type is lost at once. The qualification step then has to win it back. It casts `existingAssociation` inside the condition to read its form, casts `association` to call the setter, and casts `existingAssociation` a second time to read the qualification. The condition also breaks across lines after a trailing dot, so the null check, the type assumption and the form comparison all blur into one expression.

I want to keep the type where it is known. A local of type `IndirectAssociationImpl` holds the new object and is also assigned to `association`, so the shared steps after the branch work on the same instance. The existing association is cast once, inside the null check, and a nested condition compares the form name. An `instanceof` test would look tidier, but it would silently skip an existing association that is not indirect, where today the cast throws a `ClassCastException`. That is a change of behaviour, so I keep the plain cast and let the comment beside it say so.

Two inputs show the equivalence. If the existing form is "IndirectAssociationRecordDefinition" and its qualification is Q, the present lines set Q on the new association, and the new lines do the same. If the form is "OtherForm", neither sets anything. With no existing association, neither version performs the cast or touches the qualification. A null form still fails with a `NullPointerException`, because the comparison is still called on the form itself.

`ArAssociationDefinitionRepository` only constructs the converter and takes an `Association` from `convert()`, so it needs no change. A test should pin down the matching form, a different form, the create case without an existing association, and the `ClassCastException` when a direct association is supplied for a many-to-many definition.

@@ -129,16 +129,20 @@
         } else {
             // Indirect associations are always enforced without cascade delete, whatever the
             // definition's cascade flag says.
-            association = new IndirectAssociationImpl();
+            IndirectAssociationImpl indirectAssociation = new IndirectAssociationImpl();
+            association = indirectAssociation;
             // Enforcement
             association.setEnfocement(AssociationEnforcement.ASSOCIATION_ENFORCED_WITHOUT_CASCADE_DELETE);
 
-            // The qualification is carried over only when the existing association's form is that
-            // exact literal name; the cast requires the existing association to be indirect.
-            if (null != existingAssociation && ( (IndirectAssociation)existingAssociation).getAssociationForm().
-                    equals("IndirectAssociationRecordDefinition")) {
-                ((IndirectAssociation)association).
-                        setAssociationFormQualification(((IndirectAssociation)existingAssociation).getAssociationFormQualification());
+            if (null != existingAssociation) {
+                // The existing association must be indirect as well; the cast fails otherwise.
+                IndirectAssociation existingIndirectAssociation = (IndirectAssociation)existingAssociation;
+                // The qualification is carried over only when the existing association's form is
+                // that exact literal name.
+                if (existingIndirectAssociation.getAssociationForm().equals("IndirectAssociationRecordDefinition")) {
+                    indirectAssociation.setAssociationFormQualification(
+                            existingIndirectAssociation.getAssociationFormQualification());
+                }
             }
         }
         /*Adding the SMOProps*/
